Photos for the cover, the copyright page and the score grid can only come from the camera today. Someone who already has a clear scan or photo of the score has to re-shoot every page. The score grid already accepts several photos from one result, but the camera only ever returns one.

Each slot should let the user choose between taking a photo and picking from the album. The cover and copyright slots take one picture. The score grid takes several at once. The existing permission explanation and the later result handling should keep working as they do now.

Right now every path that fills a slot ends in openCamera2. That method opens the PictureSelector camera for images with compression on and returns to onActivityResult under the request code it was given. The cover slot gets there from the ivFm click when coverLocalPath is empty. The copyright slot gets there from the ivBq click when scoreLocalPath is empty. The score grid gets there from the adapter's onAddClick, either directly or through the first-time tip dialog whose confirm button calls openWorksPicker. All three go through checkPermissionThenOpenCamera, which checks camera and storage permission above LOLLIPOP and otherwise calls openCamera2 straight away.

The gap is the source of the picture. There is no way to use an existing image. That matters most for the score grid: a multi-page score means one camera round trip per page. The worksRequestCode branch of onActivityResult already loops over every LocalMedia in the result and appends each as an ImageSelectBean. Its comment even gives the example of two new photos joining three existing ones. The camera can never produce that case, so the loop is only fully used once a multi-select source exists.

I want a small chooser in front of the permission check, with two entries: take a photo, or choose from the album. The chosen entry decides what opens once permissions are settled. The album is PictureSelector's openGallery for images. It uses the same GlideEngine and keeps compression on, because onActivityResult reads every result through getCompressPath and I do not want to touch that method. For the works request code the selection mode is PictureConfig.MULTIPLE; for cover and copyright it is PictureConfig.SINGLE. The single slots already take only localMedia.get(0), so single mode just keeps the user from selecting photos that would be dropped. I turn off the gallery's own camera tile with isCamera(false), because the chooser already offers the camera and two camera entry points would be confusing.

For the chooser I use the platform android.app.AlertDialog with setItems. The other dialogs in the file are Prompt2Dialog, CommonDialog and TooltipUtils.showDialog. From the way they are called here, each is a message with one or two buttons. I can only see TooltipUtils.showDialog being given a confirm text, not a second button label, so I would be guessing at its cancel label. An item list is the natural shape for a source choice, and the platform dialog needs nothing beyond one import. It also has the side benefit that a Robolectric test can read it back through the AlertDialog shadow.

The choice has to survive the permission round trip. Today the request code alone travels from checkPermissionThenOpenCamera into the explanation dialog's confirm lambda, then through requestPermissionsForWorks and requestCameraPermissions into onPermissionResult, which finally calls openCamera2(requestCode). I thread a boolean fromAlbum along the same chain, next to requestCode. At the two direct-open points in checkPermissionThenOpenCamera and at the one in onPermissionResult, I call a small openPhotoSource(requestCode, fromAlbum) that dispatches to openAlbum or openCamera2. All of these methods are private, so widening their parameter lists affects nothing outside the class.

I thought about storing the pending source in a field instead of passing it along. That would need fewer signature changes. But it adds state that outlives the request, and it could be left stale if the explanation dialog is dismissed with its do-nothing button. Passing the value through the lambdas keeps each request self-contained, just as the request code already is.

The permission set stays the same for both sources: camera and storage are still both required. Strictly, the album only needs storage. But the explanation text already lists both permissions. The grant logic in onPermissionResult relies on the storage emission arriving while camera access is already held, so that the picker opens exactly once across the two requestEach emissions. Splitting that logic by source would mean a second grant path with its own once-only reasoning. I keep one path now and leave a narrower album request as a possible later refinement. The comments in onPermissionResult that speak of opening the camera now speak of opening the chosen source, because that is what the call does.

The entry points change as follows. The ivFm and ivBq clicks still preview when a path exists. When the path is empty they show the chooser with coverRequestCode or scoreRequestCode, instead of going to the permission check. onAddClick still shows the tip dialog on the first tap and stores the flag. On later taps it shows the chooser with worksRequestCode. openWorksPicker, which the tip dialog's confirm button calls, shows the chooser too, so the first tap leads to the same choice after the tip. I update the comments on those branches and on showUploadTipDialog, which today says the confirm goes straight to the permission check.

Take an empty cover slot as one example. Today a tap runs checkPermissionThenOpenCamera(1) and, with permissions held, opens the camera. With the new lines, a tap shows a two-item list. Item 0 runs checkPermissionThenOpenCamera(1, false) and ends in openCamera2(1) exactly as before. Item 1 runs checkPermissionThenOpenCamera(1, true) and opens the gallery in single mode. After a pick, onActivityResult with request code 1 stores the compressed path, loads the rounded image into ivFm and shows ivFmDel and tvFmBottom. That code is unchanged.

For a second example, take the score grid with three photos already in viewModel.imageList. Today a tap on add (after the first time) opens the camera, and one photo makes the list four. With the new lines, choosing the album and selecting two images returns two LocalMedia under request code 3. The existing loop appends both, notifyDataSetChanged runs and the scroll to the bottom is posted, so the grid shows five items. This is the case the comment in that branch already describes.

On edge cases: cancelling the chooser by tapping outside or pressing back does nothing, which matches how the explanation dialog's other button already does nothing. A cancelled gallery returns a result code other than RESULT_OK, and onActivityResult already returns early on that, so the "cancelled or failed capture" comment still holds for the album. Compression stays on for both sources, so getCompressPath remains the right getter. The item index maps directly: anything other than 1 means camera, so the camera is the fallback.

The result handling and the view model fields are unchanged. The existing test that drives onActivityResult with a PictureSelector result intent keeps working, since that method's signature and body stay the same. A useful new test would click ivFm on a fresh activity, assert that the latest AlertDialog has exactly two items, and check that the cover path is still empty until a result arrives. A second test could feed two LocalMedia under request code 3 into onActivityResult and assert the image list grows by two, pinning down the multi-select case the album now makes reachable.

Nothing else in the file needs to follow. Submit validation still only checks that the paths are non-empty and the list is non-empty. The preview path reads the stored paths regardless of where they came from. The delete buttons clear paths the same way for either source.

@@ -1,6 +1,7 @@
 package com.lib.module_piano.view.music;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import com.galdaria.lib_common.widget.ToolbarHelper;
 import com.galdaria.lib_network.callBack.OnHttpCallBack;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -91,6 +93,46 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .compress(true)
                 .forResult(reqsCode);
+    }
+
+    /**
+     * Opens the album for images only, with compression on so the picked photos are read through
+     * getCompressPath just like camera photos. The score grid allows several photos at once; the
+     * cover and copyright slots allow one. The album's own camera tile is hidden because the
+     * chooser already offers the camera.
+     */
+    private void openAlbum(int reqsCode) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(reqsCode == worksRequestCode ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .isCamera(false)
+                .compress(true)
+                .forResult(reqsCode);
+    }
+
+    /**
+     * Opens the source the user picked in the chooser: the album when fromAlbum is true,
+     * otherwise the camera.
+     */
+    private void openPhotoSource(int reqsCode, boolean fromAlbum) {
+        if (fromAlbum) {
+            openAlbum(reqsCode);
+        } else {
+            openCamera2(reqsCode);
+        }
+    }
+
+    /**
+     * Lets the user choose between taking a photo and picking from the album for the slot behind
+     * requestCode. Either choice goes through the permission check first; dismissing the list
+     * does nothing.
+     */
+    private void showPhotoSourceChooser(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"},
+                        (dialog, which) -> checkPermissionThenOpenCamera(requestCode, which == 1))
+                .show();
     }
 
     @Override
@@ -174,18 +216,18 @@
         dataBind.nestedScrollView.fullScroll(View.FOCUS_DOWN);
     }
 
-    private void requestPermissionsForWorks(int requestCode, DialogInterface dialog, int which) {
+    private void requestPermissionsForWorks(int requestCode, boolean fromAlbum, DialogInterface dialog, int which) {
         // dialog and which are unused; this only adapts the tooltip's button callback to
         // requestCameraPermissions.
-        requestCameraPermissions(requestCode);
+        requestCameraPermissions(requestCode, fromAlbum);
     }
 
     private void openWorksPicker() {
-        checkPermissionThenOpenCamera(worksRequestCode);
+        showPhotoSourceChooser(worksRequestCode);
     }
 
     private void showUploadTipDialog() {
-        // Shown only on the first add tap; confirming goes straight to the permission check for
+        // Shown only on the first add tap; confirming goes on to the photo source chooser for
         // the score slot.
         Prompt2Dialog.Builder builder = new Prompt2Dialog.Builder(this);
         builder.setmMessage("请拍摄完整的曲谱图")
@@ -255,9 +297,9 @@
     /**
      * 判断拍照权限是否获取
      */
-    private void checkPermissionThenOpenCamera(int requestCode) {
-        // Permissions are checked only above LOLLIPOP (API 21); at or below it the camera opens
-        // directly.
+    private void checkPermissionThenOpenCamera(int requestCode, boolean fromAlbum) {
+        // Permissions are checked only above LOLLIPOP (API 21); at or below it the chosen source
+        // opens directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // Both camera and storage access are needed. If either is missing, an explanation
             // dialog comes first: its confirm button starts the request and its other button does
@@ -271,43 +313,43 @@
                                 "1.拍照权限:用于拍照上传图片\n" +
                                 "\n" +
                                 "2.相册权限：用于选取相册中图片上传",
-                        (dialog, which) -> requestPermissionsForWorks(requestCode, dialog, which),
+                        (dialog, which) -> requestPermissionsForWorks(requestCode, fromAlbum, dialog, which),
                         (dialog, which) -> {
                         },
                         "确定",
                         false,
                         false);
             } else {
-                openCamera2(requestCode);
+                openPhotoSource(requestCode, fromAlbum);
             }
         } else {
-            openCamera2(requestCode);
+            openPhotoSource(requestCode, fromAlbum);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void requestCameraPermissions(int requestCode) {
+    private void requestCameraPermissions(int requestCode, boolean fromAlbum) {
         // requestEach emits one Permission for each of the two names, so onPermissionResult runs
         // twice per request.
         new RxPermissions(this)
                 .requestEach(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(permission -> onPermissionResult(requestCode, permission));
-    }
-
-    /**
-     * The granted storage result opens the camera once the camera is also granted; a denial that
-     * may still be asked again offers the settings screen;
+                .subscribe(permission -> onPermissionResult(requestCode, fromAlbum, permission));
+    }
+
+    /**
+     * The granted storage result opens the chosen source once the camera is also granted; a
+     * denial that may still be asked again offers the settings screen;
      * any other denial just shows a toast.
      */
-    private void onPermissionResult(int requestCode, Permission permission) throws Exception {
+    private void onPermissionResult(int requestCode, boolean fromAlbum, Permission permission) throws Exception {
         if (permission.granted) {
-            // Only the storage emission can open the camera, and only when camera access is
-            // already held. A grant that arrives for the camera alone does nothing, so two grants
-            // still open the camera just once.
+            // Only the storage emission can open the chosen source, and only when camera access
+            // is already held. A grant that arrives for the camera alone does nothing, so two
+            // grants still open the source just once.
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                openCamera2(requestCode);
+                openPhotoSource(requestCode, fromAlbum);
             }
         } else if (permission.shouldShowRequestPermissionRationale) {
             TooltipUtils.showDialog(PhotoUploadActivity.this, null,
@@ -333,12 +375,12 @@
             @Override
             public void onAddClick() {
                 // The first add tap shows the tip dialog and stores the flag; later taps go
-                // straight to the permission check.
+                // straight to the photo source chooser.
                 if (TextUtils.isEmpty(AppData.INSTANCE.isShowUploadDialog())) {
                     showUploadTipDialog();
                     AppData.INSTANCE.setShowUploadDialog("show");
                 } else {
-                    checkPermissionThenOpenCamera(worksRequestCode);
+                    showPhotoSourceChooser(worksRequestCode);
                 }
             }
 
@@ -374,10 +416,10 @@
         }));
         //乐谱封面上传
         dataBind.ivFm.setOnClickListener(new ThrottledClickListener(v -> {
-            // An empty cover path means nothing has been captured yet, so the tap opens the
-            // camera; otherwise it previews the single cover photo.
+            // An empty cover path means nothing has been captured yet, so the tap offers the
+            // camera or the album; otherwise it previews the single cover photo.
             if (TextUtils.isEmpty(viewModel.coverLocalPath)) {
-                checkPermissionThenOpenCamera(coverRequestCode);
+                showPhotoSourceChooser(coverRequestCode);
             } else {
                 selectedMedia.clear();
                 LocalMedia media = new LocalMedia();
@@ -399,7 +441,7 @@
         //乐谱版权上传
         dataBind.ivBq.setOnClickListener(new ThrottledClickListener(v -> {
             if (TextUtils.isEmpty(viewModel.scoreLocalPath)) {
-                checkPermissionThenOpenCamera(scoreRequestCode);
+                showPhotoSourceChooser(scoreRequestCode);
             } else {
                 selectedMedia.clear();
                 LocalMedia media = new LocalMedia();
